The sort order dialog treats every child of the options container as a selectable option, whether or not it carries an order key. A divider or spacer between rows becomes tappable and leaves the dialog with an empty selection and no radio checked. A row laid out with its radio icon anywhere but first crashes the dialog. A stored order that no row offers opens the dialog with nothing checked, and confirming sends that order again. The dialog should offer only rows that carry a key, find their radio icon wherever it sits, and always open with a real row checked.

The dialog has two ideas of what an option is, and they disagree. `bindItemClicks` loops over every child of `binding.sortOptions` and gives each one a click listener. That listener reads the key from the tapped view's tag at click time. `highlightSelection` loops over the same children but only handles the ones that are `LinearLayout`. For those it casts the first child straight to `ImageView`. Nothing in either loop checks that the child carries a tag at all.

That gap has visible results. Calling `setOnClickListener` on a view makes it clickable, so a plain divider or spacer between rows starts taking taps. Such a view has no tag, so `Utility.getSafeString(v.getTag())` most likely yields an empty string. `selectedKey` becomes "", and `highlightSelection("")` gives every row the normal icon. If the user then confirms, the callback receives "" as the sort order. The layout gives no hint that the divider was ever meant to be a choice.

The cast in `highlightSelection` is the second weakness. `(ImageView)root.getChildAt(0)` assumes the radio icon is always the first child of a `LinearLayout` row. A row that puts a label first, or wraps the icon in a nested container, throws a ClassCastException while the dialog is still binding. The `instanceof LinearLayout` check also means a row built from any other layout type can be tapped but never shows a checked icon.

The third weakness is at the end of `bindCallbacks`. The stored value from `SPUtils` under `AppConstants.KEY_SORT_ORDER` goes into `selectedKey` unchecked. If that value matches no row's tag, for example a key left over from an older set of options, no radio is checked. The field comment promises that confirming without a tap keeps the order. So the dialog keeps sending a value the user cannot see or pick.

I want a single definition of a selectable row that both loops share: a direct child of `sortOptions` whose tag turns into a non-empty string. `bindItemClicks` collects those rows into a list field and only attaches listeners to them. Untagged children keep whatever clickability the layout gave them. `highlightSelection` then walks that same list instead of rescanning all children with a type check. Clearing the list at the start of `bindItemClicks` keeps it correct if binding ever runs twice.

I keep reading the key from `v.getTag()` inside the listener rather than capturing it at bind time. The method comment promises that the tag, not the position, decides the key, and that stays true. The list only decides which rows receive a listener in the first place.

For the icon I prefer a small depth-first search over the cast: return the view if it is an `ImageView`, otherwise the first `ImageView` among its descendants, or null. For today's rows, where the first child of a `LinearLayout` is the icon, this finds exactly the same view. So the existing layout behaves as before. A row with no icon at all is skipped instead of crashing. I considered a fixed id for the icon, but that would need layout resources this class does not control. The search asks nothing new of the layout.

For the stored key, the dialog needs to open on something it can actually show. If a row carries the stored key, it stays. Otherwise I fall back to the row carrying "noteModifyDate desc", which is already the default passed to `getString`. If no row carries that either, I take the first row's key. Only when there are no tagged rows at all do I leave the stored value untouched, because there is nothing better to offer. I lift "noteModifyDate desc" into a private constant so the `getString` default and the fallback cannot drift apart. The string itself, and so the stored format, stays exactly as it is.

This fallback is a behaviour change a caller can notice. `DialogHelper` passes its callback into `bindCallbacks`, and that callback gets whatever `selectedKey` holds on confirm. With a stale stored order it now receives the default row's key rather than the stale value. That is the point of the change, and it is worth saying. When the stored key matches a row, the callback gets the same string as today. Cancel still only dismisses, and the default-label parsing with its post-increment trick is not touched.

Two examples show the difference. Suppose the stored value is "noteCreateDate asc" and no row is tagged with it, while one row is tagged "noteModifyDate desc". Today no icon is checked, and confirming sends "noteCreateDate asc". Afterwards the "noteModifyDate desc" row is checked, and confirming without a tap sends "noteModifyDate desc". Now suppose an untagged divider sits between two rows. Today a tap on it sets `selectedKey` to "" and unchecks everything. Afterwards the divider gets no listener from the dialog, so the tap changes nothing and the previous row stays checked.

Several comments need updating so they stay true. The file header says each child of `sortOptions` carries a key, which becomes "each tagged child". The `selectedKey` comment needs to mention the fallback. The `bindItemClicks` comment should say untagged children are left alone. The `highlightSelection` comment currently describes the `LinearLayout` and first-child rule, which no longer holds. The comment above the `SPUtils` read also gains a sentence about the fallback. Imports change as well: `ViewGroup`, `ArrayList` and `List` are needed, and `LinearLayout` is no longer referenced.

A test should pin down a few things. With a container holding two tagged rows and one untagged view, only the two rows end up with listeners, and tapping the untagged view leaves `selectedKey` unchanged. A row whose icon is not its first child gets the checked icon when its tag matches. A stored key matching no row resolves to the default row's key, or to the first row's key when no default row exists. A stored key that does match a row is passed through unchanged to the callback on confirm.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing the note sort order, where each child of sortOptions carries its order key
- * as its tag. Tapping a row updates selectedKey and redraws the radio icons, and confirm sends
+ * Dialog for choosing the note sort order, where each tagged child of sortOptions is an option
+ * carrying its order key as its tag. Tapping a row updates selectedKey and redraws the radio
+ * icons, and confirm sends
  * selectedKey to the callback. The default row's label is taken from the part in parentheses of
  * the default-sort string.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytsh.bytshlib.callback.IOnClickCallback;
 import com.bytsh.bytshlib.utilcode.util.SPUtils;
@@ -24,10 +28,18 @@
 public class SortOrderView extends BaseDialog {
 	SortOrderBinding binding;
 	
+	private static final String DEFAULT_SORT_ORDER = "noteModifyDate desc";
+	
 	/**
-	 * Starts from the stored order, so confirming without a tap keeps it.
+	 * Starts from the stored order when a row offers it, so confirming without a tap keeps it;
+	 * otherwise starts from the default row, or the first row when there is no default row.
 	 */
 	String selectedKey="";
+	
+	/**
+	 * Direct children of sortOptions whose tag is a non-empty key; only these are options.
+	 */
+	final List<View> optionRows = new ArrayList<>();
 
 	public SortOrderView(Context ctx){
 		super(ctx);
@@ -67,18 +79,26 @@
 			callback.onClick(selectedKey);
 		});
 		
-		// Marks the stored order, defaulting to "noteModifyDate desc", and starts from it.
-		selectedKey = SPUtils.getInstance().getString(AppConstants.KEY_SORT_ORDER, "noteModifyDate desc");
+		// Marks the stored order, defaulting to "noteModifyDate desc", and starts from it. A stored
+		// order that no row offers falls back to the default row, or to the first row without one.
+		String storedKey = SPUtils.getInstance().getString(AppConstants.KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+		selectedKey = resolveSelectableKey(storedKey);
 		highlightSelection(selectedKey);
 	}
 	
 	/**
-	 * The key is read from the tapped row's tag at click time, so the tag decides the key, not the
-	 * row's position.
+	 * Only children with a non-empty tag become option rows; untagged children such as dividers get
+	 * no listener. The key is read from the tapped row's tag at click time, so the tag decides the
+	 * key, not the row's position.
 	 */
 	private void bindItemClicks(){
+		optionRows.clear();
 		for(int i=0;i< binding.sortOptions.getChildCount();i++){
-			View child = binding.sortOptions.getChildAt(i);			
+			View child = binding.sortOptions.getChildAt(i);
+			if(Utility.getSafeString(child.getTag()).isEmpty()){
+				continue;
+			}
+			optionRows.add(child);
 			child.setOnClickListener(v->{
 				String key = Utility.getSafeString(v.getTag());
 				selectedKey = key;
@@ -88,19 +108,17 @@
 	}
 	
 	/**
-	 * Only LinearLayout rows count, and their first child must be an ImageView; a row whose tag
-	 * equals key gets the checked icon, and every other row gets the normal one.
+	 * Only option rows count; the radio icon is the first ImageView found in the row, and a row
+	 * without one is skipped. A row whose tag equals key gets the checked icon, and every other row
+	 * gets the normal one.
 	 */
 	private void highlightSelection(String key){
-		for(int i=0;i< binding.sortOptions.getChildCount();i++){
-			View child = binding.sortOptions.getChildAt(i);
-			String itemKey = Utility.getSafeString(child.getTag());
-			if(!(child instanceof LinearLayout)){
+		for(View row : optionRows){
+			String itemKey = Utility.getSafeString(row.getTag());
+			ImageView ic = findRadioIcon(row);
+			if(ic==null){
 				continue;
 			}
-			
-			LinearLayout root = (LinearLayout)child;
-			ImageView ic = (ImageView)root.getChildAt(0);
 			if(itemKey.equals(key)){
 				ic.setImageResource(R.mipmap.ic_radio_checked);
 			}else {
@@ -108,4 +126,51 @@
 			}					
 		}	
 	}
+	
+	/**
+	 * Returns the view itself if it is an ImageView, otherwise the first ImageView found depth-first
+	 * among its descendants, or null if there is none.
+	 */
+	private ImageView findRadioIcon(View view){
+		if(view instanceof ImageView){
+			return (ImageView)view;
+		}
+		if(!(view instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup group = (ViewGroup)view;
+		for(int i=0;i< group.getChildCount();i++){
+			ImageView found = findRadioIcon(group.getChildAt(i));
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns stored if a row offers it, otherwise the default order if a row offers that,
+	 * otherwise the first row's key; stored is returned unchanged when there are no rows.
+	 */
+	private String resolveSelectableKey(String stored){
+		if(hasRowFor(stored)){
+			return stored;
+		}
+		if(hasRowFor(DEFAULT_SORT_ORDER)){
+			return DEFAULT_SORT_ORDER;
+		}
+		if(!optionRows.isEmpty()){
+			return Utility.getSafeString(optionRows.get(0).getTag());
+		}
+		return stored;
+	}
+	
+	private boolean hasRowFor(String key){
+		for(View row : optionRows){
+			if(Utility.getSafeString(row.getTag()).equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
